An import that fails or dies late can cost the user a working corpus. If the manifest cannot be written, the old tree is already deleted, yet the result says nothing was installed. If the process stops during activation, the old tree can be stranded under the storage root, and abandoned staging copies keep using space.

A failed import should leave the previously installed corpus in place. The next import from an acceptable external directory should first repair what an interrupted one left behind, without blocking that import if the repair fails. Imports in one process should run one at a time.

The activation step is the weak point of this importer. In the present lines, `importFrom` builds the manifest, calls `replaceInstalledRoot(staging)`, and only afterwards calls `store.writeManifest(activeManifest)`. By the time the manifest is written, `replaceInstalledRoot` has already run `previous.deleteRecursively()`. The restore branch inside that function therefore protects only the move itself, not the whole activation.

Take an installed tree A, a valid source B and a `writeManifest` that throws an `IOException`. Under the present lines, A moves to a `previous-` directory, B moves to `installedRoot`, and A is deleted. Then the write fails, and the catch for `readFailure` deletes a staging path that no longer exists and returns `installed = false`. The caller is told that nothing was installed, while B sits in the installed location and A is gone.

With the new lines, the same input ends differently. `replaceInstalledRoot` takes the manifest write as a function and runs it while A is still on disk. When the write throws, B moves back to the staging path, A moves back to `installedRoot`, and the exception is rethrown. The existing catch then deletes the staging path, which holds B again. The result is still `installed = false`, but now it is true.

Moving B back to the staging path, rather than deleting it from `installedRoot`, is deliberate. A recursive delete of the installed location takes time and can stop halfway, whereas a rename is a single step. It also means the catch blocks in the import need no new cleanup, because they already delete `staging`. On a first import there is no A, so the rollback simply leaves nothing installed.

The rollback must tell two failures apart. If the move of the staged tree fails, `staging` still exists and whatever is at `installedRoot` is not ours to remove. If the manifest write fails, `staging` is missing and `installedRoot` holds the new tree. Checking `!staging.exists() && installed.exists()` separates the two cases. If the rollback itself fails, I attach that exception as suppressed, so the original cause is still the one that is thrown.

An exception handler cannot help when the process is killed. Between the two `Files.move` calls, the old tree exists only under a `previous-` name and `installedRoot` does not exist. A kill during the copy leaves an `import-` directory instead. At present `importFrom` goes from the external-directory check straight to `checkImportBudget`, and the names contain a random UUID, so a later import does not meet the old directories by accident either.

Recovery at the start of the next import closes that gap, and the directory names already carry enough information for it. An `import-` directory is never the installed copy, so it can be deleted. A `previous-` directory without an installed tree means the swap stopped halfway, so the old tree goes back. A `previous-` directory next to an installed tree means the new tree did arrive, but its manifest may not have been written. In that case I write a manifest for the installed tree and then drop the old one.

I considered rolling back in that last case too, but a stop during `previous.deleteRecursively()` leaves the same two names, with an old tree that may be half deleted. Restoring it could replace a good corpus with a damaged one. Going forward is safe because the installed tree passed validation in staging. The cost is that the rewritten manifest carries the time of the recovery. For the case without an installed tree, I restore only a directory that validates as `READY`, taking the most recently modified one if there are several. Any other `previous-` directory stays where it is until an installed tree exists.

The position of the recovery matters. It runs after the check that refuses a source inside the storage root, so cleanup cannot delete the directory that the caller wants to import. It runs before the free-space check, because abandoned copies use the very space that check measures. Suppose `maxTotalBytes` is 100, 60 bytes are free, and an abandoned staging copy holds 50. Today 60 is less than 100 and the import is refused. After the cleanup 110 bytes are free, so this check passes.

A failed recovery does not stop the import. A complete import puts a new tree and a new manifest in place, so refusing it would block the most direct repair. A cancellation is still rethrown, as it is further down. Because the staging directories are deleted first, a failure over the old tree does not prevent the space from being released.

Deleting directories by name needs care. I match the prefix and also require the rest of the name to be exactly a UUID in the form that `UUID.randomUUID()` prints. A directory called `import-notes` under the storage root is therefore left alone. The prefixes become constants, so the code that creates a directory and the code that finds it cannot drift apart, and their values stay the same, so directories stranded by earlier runs are recognised as well.

Recovery also makes overlapping imports dangerous, since one import could delete the staging directory of another that is still copying. I therefore let `importFrom` take a lock shared by all importers in the process. `EdiabasCorpusImportController` creates its importer with `EdiabasDataImporter(store)` and calls `importFrom(sourceRoot)`, and both keep working unchanged. A second import now waits for the first. Two processes sharing one storage root are not covered, but that is probably not how this store is used.

One assumption still has to be checked. The rollback restores the tree, but not a manifest that `writeManifest` may have partly overwritten. If that function replaces its file in one step, or keeps it inside the installed tree, the old manifest survives along with A. If it does neither, it needs its own fix in the store.

Tests should pin down the states on disk rather than only the result. A failing manifest write must leave the old files at `installedRoot`, and leave nothing there on a first import. A storage root with a `READY` `previous-` tree and no installed tree must have that tree back even when the new source is then rejected by its budget. With both trees present, the installed one must stay and the old one must go. Further cases are an abandoned staging copy that would otherwise fail the free-space check, and an `import-notes` directory that survives.

@@ -4,7 +4,9 @@
  * space, then validates the source. It then copies the source into a uniquely named staging
  * directory under the storage root, enforcing depth, file-count and byte limits as it goes. The
  * staged copy is validated again and a manifest is built from it. replaceInstalledRoot then swaps
- * the staged copy in using atomic moves, keeping the old tree aside until the swap succeeds.
+ * the staged copy in using atomic moves, keeping the old tree aside until the manifest is written
+ * as well. If the process dies on the way, the next import starts by repairing what was left
+ * behind, working only from the names of the directories under the storage root.
  */
 package zenvolor.ediabas.data
 
@@ -36,10 +38,15 @@
         availableStorageBytes: () -> Long = { defaultAvailableStorageBytes(store) },
     ) : this(store, clockMillis, availableStorageBytes, importBounds)
 
-    // Rejections before the try block come back as results. Inside it, a budget or I/O failure
-    // deletes the staging directory and returns installed=false, while cancellation deletes
-    // staging and is rethrown.
-    fun importFrom(sourceRoot: File): EdiabasDataImportResult {
+    // One import at a time per process: recovery deletes staging directories it finds, so it must
+    // never run while another import is still filling one.
+    fun importFrom(sourceRoot: File): EdiabasDataImportResult =
+        synchronized(IMPORT_LOCK) { importExclusively(sourceRoot) }
+
+    // Rejections before staging starts come back as results. From then on, a budget or I/O
+    // failure deletes the staging directory and returns installed=false, while cancellation
+    // deletes staging and is rethrown. In both cases the previously installed tree stays active.
+    private fun importExclusively(sourceRoot: File): EdiabasDataImportResult {
         val source = sourceRoot.canonicalFile
         // Both paths are canonical, so a source equal to the storage root, or anywhere under it,
         // is refused even when reached through a symlink or "..".
@@ -52,12 +59,23 @@
             )
         }
 
+        // The source is known to be outside the storage root here, so cleanup cannot delete it.
+        try {
+            recoverInterruptedImport()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (recoveryFailure: Exception) {
+            // Recovery is best effort. A complete import replaces both the tree and the manifest,
+            // so refusing it here would only block the repair.
+        }
+
         // Bound the source before trusting it enough to walk it for validation.
         EdiabasDataLayout.checkImportBudget(source, importBounds)?.let { rejection ->
             return EdiabasDataImportResult(installed = false, validation = EdiabasDataLayout.invalid(rejection))
         }
         // Compares free space with the worst-case limit rather than the corpus's real size, so a
-        // small corpus is still refused when free space is below maxTotalBytes.
+        // small corpus is still refused when free space is below maxTotalBytes. Recovery has
+        // already run, so space held by abandoned staging copies is normally free again.
         if (availableStorageBytes() < importBounds.maxTotalBytes) {
             return EdiabasDataImportResult(
                 installed = false,
@@ -81,7 +99,7 @@
         store.storageRoot.mkdirs()
         // Staging lives inside the storage root, so the final ATOMIC_MOVE stays on one file
         // system, where an atomic rename can work.
-        val staging = File(store.storageRoot, "import-${UUID.randomUUID()}")
+        val staging = File(store.storageRoot, "$STAGING_PREFIX${UUID.randomUUID()}")
         return try {
             copyWithBudgetEnforcement(source, staging)
             // Checks the copy rather than trusting the earlier source check, because the bytes
@@ -92,12 +110,12 @@
                 return EdiabasDataImportResult(installed = false, validation = stagedValidation)
             }
 
-            val manifest = EdiabasDataLayout.manifest(staging, clockMillis())
-            replaceInstalledRoot(staging)
-            // The manifest was built against the staging path, so its root is pointed at the
-            // installed location after the move.
-            val activeManifest = manifest.copy(root = store.installedRoot)
-            store.writeManifest(activeManifest)
+            // The manifest is built against the staging path, so its root is pointed at the
+            // installed location that the tree is about to move to.
+            val activeManifest = EdiabasDataLayout.manifest(staging, clockMillis())
+                .copy(root = store.installedRoot)
+            // Writing the manifest is part of the activation: if it fails, the swap is undone.
+            replaceInstalledRoot(staging) { store.writeManifest(activeManifest) }
             EdiabasDataImportResult(
                 installed = true,
                 validation = stagedValidation,
@@ -117,6 +135,8 @@
                 ),
             )
         } catch (readFailure: Exception) {
+            // After a failed activation, the rejected tree is back at the staging path, so this
+            // removes it too.
             staging.deleteRecursively()
             EdiabasDataImportResult(
                 installed = false,
@@ -185,31 +205,102 @@
         }
     }
 
-    private fun replaceInstalledRoot(staging: File) {
+    // Swaps the staged tree in and runs recordActivation while the old tree is still on disk. A
+    // failure in either step puts the old tree back and is rethrown.
+    private fun replaceInstalledRoot(staging: File, recordActivation: () -> Unit) {
         val installed = store.installedRoot
-        val previous = File(store.storageRoot, "previous-${UUID.randomUUID()}")
+        val previous = File(store.storageRoot, "$PREVIOUS_PREFIX${UUID.randomUUID()}")
         if (installed.exists()) {
             // The current tree is moved aside first, because the target of the next move must not
             // exist.
-            Files.move(installed.toPath(), previous.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            moveAtomically(installed, previous)
         }
         try {
-            Files.move(staging.toPath(), installed.toPath(), StandardCopyOption.ATOMIC_MOVE)
-            previous.deleteRecursively()
+            moveAtomically(staging, installed)
+            recordActivation()
         } catch (activationFailure: Exception) {
-            // Restores the old tree only when activation left nothing installed, so a tree that
-            // did get moved in is never overwritten.
-            if (!installed.exists() && previous.exists()) {
-                Files.move(previous.toPath(), installed.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            try {
+                rollBackActivation(staging, previous)
+            } catch (rollbackFailure: Exception) {
+                // Whatever is still out of place is picked up by the next import's recovery.
+                activationFailure.addSuppressed(rollbackFailure)
             }
             throw activationFailure
         }
-    }
+        previous.deleteRecursively()
+    }
+
+    private fun rollBackActivation(staging: File, previous: File) {
+        val installed = store.installedRoot
+        // A missing staging directory means the new tree was moved in. It goes back by rename,
+        // and the caller deletes it from there.
+        if (!staging.exists() && installed.exists()) {
+            moveAtomically(installed, staging)
+        }
+        if (!installed.exists() && previous.exists()) {
+            moveAtomically(previous, installed)
+        }
+    }
+
+    private fun moveAtomically(from: File, to: File) {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    // Repairs the storage root after an import that never reached its own cleanup.
+    private fun recoverInterruptedImport() {
+        // Staging copies are never the installed tree, and removing them first frees their space
+        // even if the steps below fail.
+        workDirectories(STAGING_PREFIX).forEach { it.deleteRecursively() }
+
+        val previousRoots = workDirectories(PREVIOUS_PREFIX)
+        if (previousRoots.isEmpty()) return
+
+        val installed = store.installedRoot
+        if (installed.exists()) {
+            // The new tree arrived, but its manifest may be missing, and the old tree may be half
+            // deleted. So the activation is completed rather than undone.
+            val manifest = EdiabasDataLayout.manifest(installed, clockMillis())
+            store.writeManifest(manifest.copy(root = installed))
+            previousRoots.forEach { it.deleteRecursively() }
+        } else {
+            // The swap stopped between its two moves. Trees that are not READY stay where they
+            // are until something is installed again.
+            previousRoots
+                .filter { EdiabasDataLayout.validate(it).overall == EdiabasDataHealth.READY }
+                .maxByOrNull { it.lastModified() }
+                ?.let { moveAtomically(it, installed) }
+        }
+    }
+
+    // Matches only names this class generates, so "import-notes" is not taken for a staging copy.
+    private fun workDirectories(prefix: String): List<File> =
+        store.storageRoot.listFiles().orEmpty().filter { candidate ->
+            candidate.isDirectory &&
+                candidate.name.startsWith(prefix) &&
+                isGeneratedId(candidate.name.removePrefix(prefix))
+        }
+
+    // UUID.fromString also accepts shortened forms, hence the comparison with the full text.
+    private fun isGeneratedId(text: String): Boolean =
+        try {
+            UUID.fromString(text).toString() == text
+        } catch (malformed: IllegalArgumentException) {
+            false
+        }
 
     // Holds mutable counters that every recursive call updates.
     private class CopyBudget {
         var fileCount: Int = 0
         var totalBytes: Long = 0L
+    }
+
+    private companion object {
+        // Recovery finds directories by these prefixes, including ones left by earlier runs.
+        const val STAGING_PREFIX = "import-"
+        const val PREVIOUS_PREFIX = "previous-"
+
+        // Shared by all importers, because several of them may use the same storage root.
+        val IMPORT_LOCK = Any()
     }
 }
 
